Every result that reaches the confirmation code screen makes it do more view work than it needs. A loading result from code verification first puts the screen into its idle state and then straight back into loading, so the progress bar and both buttons are toggled twice. Each switch also reinstalls keyboard listeners, and the field's error is cleared even when none is shown. Please make each result update the screen at most once, and do no loading-state work when that state is already showing. What the user sees and when keyboard submit works must stay the same.

The work that repeats on this screen is the reaction to results. Both `requestCodeState` and `verifyCodeState` end up in the same pair of functions, `loading()` and `notLoading()`, and each of those writes three visibilities and touches editor action listeners. This all runs on the main thread, just when the progress bar should start or stop, so it is the path worth trimming. The gain per result is modest, but the extra work serves no purpose.

The clearest waste is in the `verifyCodeState` observer. It calls `notLoading()` before looking at the result, and the `Result.Loading` branch then calls `loading()`. The comment there explains the intent, which is that each branch starts from the same state. The price is that a loading result is applied as two opposite states in a row, although only the second one is ever meant to be seen.

The second waste is how keyboard submit is switched off. `loading()` sets the field's editor action listener to null, and `notLoading()` calls `addReturnKeyListener()`, which builds a new lambda that captures the activity and installs it again. The listener's behaviour never differs between installs. The only thing that varies is whether it should act, and a boolean can express that.

`loading()` also gives `continueButton` an editor action listener that always returns false. A listener that returns false declines the action, so the framework goes on with its default handling, just as it does with no listener at all. It is set again on every loading result and achieves nothing, so I drop it.

Take a resend that is pending when a `Result.Loading` arrives from verification. Today `progressBar.isVisible` goes from true to false and back to true, and each of the two buttons goes from hidden to visible and back. That is six real visibility changes plus three listener writes, and the screen ends exactly where it began. With the new code, `showLoading(true)` finds `shownLoading` already true and returns, so there are no visibility changes and no listener writes.

The ordinary case improves too. Suppose the screen is idle and the user submits a code, which produces `Result.Loading` and then `Result.Error.GenericError`. Today the loading result makes six visibility assignments and three listener writes, and the error result makes three more assignments and one more listener write. Under the new code each result makes three assignments and no listener writes. The error dialog still follows the return to idle.

I replace the two functions with one, `showLoading(loading: Boolean)`, which compares the requested state with the last one applied. The verification observer calls it once with `result is Result.Loading`. That keeps today's rule that anything other than loading leaves the screen idle. The `Result.Loading` branch stays in the `when` with an empty body, so the list of handled results remains complete.

A smaller alternative is to keep both functions and only move the `notLoading()` call into the branches that are not loading. That fixes the double toggle, but it still allocates and installs a listener on every return to idle, and it repeats the same call in several branches. One function with one remembered state solves both problems, and the two observers can no longer disagree about what loading means.

I could also lean on the framework, because assigning a visibility that is already set is cheap. That does not help with the flip, since each of those assignments is a real change. Comparing the state once, before any view is touched, is simpler to reason about than relying on each setter to notice that nothing changed.

The starting value of the remembered state needs care. `onCreate` does not set these visibilities through either function, so before the first result the views have whatever the layout gives them. If I started from false, a first idle result would be skipped, and any difference between the layout and the idle state would remain. So `shownLoading` is nullable and starts as null, which means the first result that requests a state is always applied. A recreated activity begins with null again, so a result delivered to the new instance is applied to its new views.

Keyboard submit has to keep its present timing. The listener is installed once from `onCreate` and checks `shownLoading == true` before anything else. In that case it returns false, which leaves the action to the default handling, as a null listener does today. Returning true there would swallow Done and Enter while a request is pending, which would be a change in behaviour. With null or false the old conditions apply: `IME_ACTION_DONE` or `KEYCODE_ENTER` submits and returns true, and everything else returns false.

Clearing the field's error is the last unconditional write. Setting a null error still makes the field reset its error icon and popup, so I clear it only when `error` is not null. The clearing still happens before the result is handled, so a `Result.Error.UserError` sets its message on a clean field, exactly as now. With no error showing, the skipped write would have left the field's error null anyway.

The resend observer keeps its shape. Loading requests the loading state, while success and `GenericError` request idle before showing the toast or the dialog. Its `else` branch still does nothing, so other results do not touch the loading state. Since both streams share `shownLoading`, the most recent result that requests a state wins, which is how the shared views behave today. The comments about reinstalling the listener and resetting to idle would become false, so they change with the code.

The activity is started with an intent that carries `EXTRA_CONTRACTOR_ID`, and neither that key nor the class name changes. A test should deliver loading twice, once from each stream, and check that the progress bar is visible and both buttons are hidden. It should also send Done during loading and check that no code is submitted, then deliver an error and check that Done submits exactly once. A final case should deliver an idle result first on a fresh screen and check that the progress bar is hidden and both buttons are visible, because that pins down the null starting value.

@@ -2,8 +2,9 @@
  * Screen where the user enters an SMS confirmation code or asks for a new one. Two view model
  * streams drive it: verifyCodeState for submitted codes and requestCodeState for resend requests.
  * Each stream switches the screen between a loading state, which hides the buttons and disables
- * keyboard submit, and an idle state, which restores them. Success opens the sync screen, and
- * errors show either on the field or in a dialog.
+ * keyboard submit, and an idle state, which restores them. A result switches the screen at most
+ * once, and not at all when the state it asks for is already showing. Success opens the sync
+ * screen, and errors show either on the field or in a dialog.
  */
 package ee.pelrirex.paygeeapp.launch.login
 
@@ -41,6 +42,12 @@
     private val confirmationViewModel: VerifyConfirmationCodeViewModel by viewModel()
     private val tracker: Tracker by inject()
 
+    /**
+     * True while the loading state is showing and false while the idle state is. It is null until
+     * the first result arrives, when the views still have the visibility given by the layout.
+     */
+    private var shownLoading: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VerifyConfirmationCodeActivityBinding.inflate(layoutInflater)
@@ -54,8 +61,8 @@
 
         setupConfirmation()
         setupRequestCodeAgain()
-        // Installed here and installed again by notLoading, because loading removes it.
-        addReturnKeyListener()
+        // Installed only once, because the listener checks the loading state itself.
+        setupReturnKeyListener()
 
         // Lets autofill offer the one-time code received by SMS
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,13 +86,13 @@
         // views as they are. Errors from resending show a dialog with the default title.
         confirmationViewModel.requestCodeState.observe(this) { result ->
             when(result) {
-                is Result.Loading -> loading()
+                is Result.Loading -> showLoading(true)
                 is Result.Success -> {
-                    notLoading()
+                    showLoading(false)
                     Toast.makeText(this, getString(R.string.code_sent_toast), Toast.LENGTH_SHORT).show()
                 }
                 is Result.Error.GenericError -> {
-                    notLoading()
+                    showLoading(false)
                     showErrorDialog(getErrorMessage(result))
                 }
                 else -> {}
@@ -93,21 +100,19 @@
         }
     }
 
-    private fun notLoading() {
-        binding.progressBar.isVisible = false
-        binding.sendSmsAgainButton.isVisible = true
-        binding.continueButton.isVisible = true
-        addReturnKeyListener()
-    }
+    /**
+     * Shows the loading state or the idle state. Both streams share these views, so the last
+     * requested state wins. Keyboard submit follows shownLoading and needs no work here.
+     */
+    private fun showLoading(loading: Boolean) {
+        // Returns before touching any view, so a repeated state causes no visibility changes. The
+        // first call always passes, because shownLoading is still null then.
+        if (shownLoading == loading) return
+        shownLoading = loading
 
-    private fun loading() {
-        binding.progressBar.isVisible = true
-        binding.sendSmsAgainButton.isVisible = false
-        binding.continueButton.isVisible = false
-        binding.continueButton.setOnEditorActionListener { _, _, _ -> false }
-        // Clearing the field's listener stops Done or Enter from sending another code while a
-        // request is pending.
-        removeReturnKeyListener()
+        binding.progressBar.isVisible = loading
+        binding.sendSmsAgainButton.isVisible = !loading
+        binding.continueButton.isVisible = !loading
     }
 
     private fun setupConfirmation() {
@@ -116,14 +121,18 @@
         }
 
         confirmationViewModel.verifyCodeState.observe(this) { result ->
-            binding.confirmationCodeEdit.error = null
+            // Setting a null error still resets the field's error icon and popup, so the field is
+            // left alone when it shows no error.
+            if (binding.confirmationCodeEdit.error != null) {
+                binding.confirmationCodeEdit.error = null
+            }
 
-            // Resets to idle before every result so each branch starts from the same state; a
-            // Loading result then hides the buttons again.
-            notLoading()
+            // Switches straight to the final state: Loading shows the loading state and every
+            // other result shows the idle state.
+            showLoading(result is Result.Loading)
 
             when(result) {
-                is Result.Loading -> loading()
+                is Result.Loading -> {}
                 is Result.Success -> launchSyncActivity()
                 is Result.Error.UserError -> binding.confirmationCodeEdit.error = getString(result.messageId)
                 is Result.Error.GenericError -> showErrorDialog(getErrorTitle(result), getErrorMessage(result))
@@ -156,22 +165,24 @@
         confirmationViewModel.verifyConfirmationCode(binding.confirmationCodeEdit.text?.toString())
     }
 
-    private fun addReturnKeyListener() {
+    /**
+     * Installs the listener that submits the code from the keyboard. It stays on the field for the
+     * life of the screen.
+     */
+    private fun setupReturnKeyListener() {
         binding.confirmationCodeEdit.setOnEditorActionListener { _, actionId, event ->
-            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
-            // Submits on the IME Done action or a hardware Enter key event; returning true
-            // consumes the event, and false leaves other actions alone.
-            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
-                sendConfirmationCode()
-                true
-            } else {
-                false
+            // Returning true consumes the event, and false leaves it to the default handling.
+            when {
+                // Stops Done or Enter from sending another code while a request is pending.
+                shownLoading == true -> false
+                // Submits on the IME Done action or a hardware Enter key event.
+                actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    sendConfirmationCode()
+                    true
+                }
+                else -> false
             }
         }
-    }
-
-    private fun removeReturnKeyListener() {
-        binding.confirmationCodeEdit.setOnEditorActionListener(null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
